When a server refuses a media request, the exception from open carries the status and headers but always an empty body, so the server's explanation is lost. Include the start of that body, at most 8 KB, in the exception. The status must still be reported if the body cannot be read.

When the status falls outside 200 to 299, open collects the header fields, closes the connection and throws InvalidResponseCodeException with new byte[0] as its last argument. Whatever the server wrote to explain the refusal is gone at that point, because closeConnection disconnects and clears the field. Media servers often put the useful part there, such as an expired session or a regional block, and a bare 403 does not tell those apart.

The exception already has a slot for the body, so I fill that rather than add a getter on the source, which would have to outlive the closed connection. The read has to sit next to getHeaderFields, ahead of closeConnection. I take the bytes from getErrorStream, since getInputStream on an HttpURLConnection normally throws for statuses of 400 and above. I keep at most 8192 bytes: an error page can be any size, and a diagnostic does not justify buffering all of it.

Reading the body must never hide the status. If the stream fails midway, I log the IOException and return what has arrived, so InvalidResponseCodeException is still what open throws. getErrorStream may also return null, for instance for an unfollowed 304, and then the array stays empty as it is today. One cost is visible to callers: a refused open now waits for the body, so a slow server can delay the exception. PlayerFactory sets a read timeout of 30000 ms, which should bound each stalled read.

Take a 403 with a 27-byte text body: today the exception holds 0 bytes, and with the change it holds those 27. For a 500 with a 20000-byte page it goes from 0 bytes to the first 8192; once the buffer is full the next read asks for zero bytes, gets 0 and ends the loop. Tests should pin down both cases, a null error stream, and a stream that throws after some bytes, checking each time that the response code and headers are still there.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,11 +140,12 @@
                 throw HttpDataSourceException.createForIOException(e, spec, HttpDataSourceException.TYPE_OPEN);
             }
             if (responseCode < 200 || responseCode > 299) {
-                // The headers are read before closeConnection, which disconnects and clears the
-                // field. The exception carries them with an empty body.
+                // The headers and body are read before closeConnection, which disconnects and
+                // clears the field. The exception carries both.
                 Map<String, List<String>> headers = connection.getHeaderFields();
+                byte[] body = readErrorBody();
                 closeConnection();
-                throw new InvalidResponseCodeException(responseCode, null, null, headers, spec, new byte[0]);
+                throw new InvalidResponseCodeException(responseCode, null, null, headers, spec, body);
             }
             try {
                 // A 206 body already starts at the position asked for, so only a plain 200 needs
@@ -182,6 +184,25 @@
             return bytesToRead;
         }
 
+        /**
+         * Returns the first 8192 bytes at most of an error response's body, empty when it has none.
+         * A failed read is logged, not thrown, so open still reports the response code.
+         */
+        private byte[] readErrorBody() {
+            byte[] buffer = new byte[8192];
+            int size = 0;
+            try (InputStream error = connection.getErrorStream()) {
+                int read;
+                // A full buffer asks for zero bytes and gets 0, which ends the loop like -1 does.
+                while (error != null && (read = error.read(buffer, size, buffer.length - size)) > 0) {
+                    size += read;
+                }
+            } catch (IOException e) {
+                AppLogger.logException(e);
+            }
+            return Arrays.copyOf(buffer, size);
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
             // A zero-length request returns 0 without touching the stream.
